The seat map styling names every seat and cell type twice: once where its style is built, and again in a long list further down that must be kept in step by hand. A type left out of that list still compiles and simply goes unstyled. Several of the names also mislead, such as a VIP-sounding one that holds the manager style. Rework this so that each type is described in exactly one place and shared settings are stated once, and drop the leftover unused wheelchair colour. The styles, their values and their order must stay as they are.

The styling part of this callback does two jobs that depend on each other only by convention. First it creates one local variable per seat or cell type, ten SeatStyle objects and nineteen CellStyle objects. Then it names all twenty-nine again in an array literal that becomes listOfStyles. Nothing ties the two halves together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is quiet. If someone declares a style for a new type and forgets to add the variable to the array, the result is an unused local, which Java accepts. The type then probably shows up on the seat map without its drawable or colour, and nothing points back to the cause. Listing a variable twice is just as silent.

The names make checking the two halves harder than it should be. The variable vipSeatingStyle holds the style for SeatType.MANAGER, while the VIP style sits in soldSeatType. The EXIT cell is called lineHWStyle, the HORIZONTAL_WALL cell is emptyStyle, and EXIT_RIGHT is entrancePopupTopType. Reading the array literal alone, I would get several types wrong, and the array is the only place that decides the order.

There is also a lot of repetition among the seats. Normal, couch, companion, lounge and twin-seat all have the same shape: three drawables, an optional colour, the colour 2131100562, a true flag, no font and the dimension 2131166040. They differ only in type, in which of two drawable sets they use, and in whether the optional colour is present. Today that has to be worked out by comparing five very long constructor calls.

My approach is to add each style to a list at the spot where it is created. A type is then written once, and leaving it out of the result means not writing its line at all. The misleading locals go away, because the SeatType constant in each line already says what the style is for. I prefer that to renaming the variables: better names would help a reader but would leave the second list and its silent omissions in place.

For the five seats of the same shape I want one private helper that takes the type, the set of drawable resources and the optional colour. The two drawable sets, the seat colour and the dimension become constants, so that a seat line shows only what is particular to that type. The passage, manager and VIP styles get a second small helper, since each is nothing but a type with nulls and a false flag around it. The nineteen cells need no helper; a CellStyle constructor with a type and a drawable is already as short as it can usefully be.

The wheelchair style stays written out in full. It has two drawables rather than three and passes 0.0f where the others pass the dimension. I could stretch the helper with a size parameter and a check on the number of drawables, but that would complicate five regular cases for the sake of one exception. An explicit constructor call next to its comment tells the reader more. The legend also stays explicit, because it is the only style with a font and has a colour of its own.

Beside the wheelchair style there is a call to Color.parseColor with "#ED1C24" whose result is thrown away. The string is a valid colour, so the call neither throws nor affects anything. I drop it along with the import of Color, which then has no purpose. The import of Drawable stays, because the seat helper holds its three drawables in locals of that type.

One thing I deliberately leave alone is how often drawables are loaded. Since normal, companion and twin-seat use the same three resources, it is tempting to load them once and pass the same objects to all three styles. Drawables carry mutable state such as bounds and tint, though, and today each style gets its own from a separate getDrawable call. The constants therefore hold resource ids, and the helper loads fresh drawables on every call. The optional colour is different: it is a plain integer, so resolving 2131099800 once for the three styles that use it is harmless.

Lounge makes a good example of a regular seat. Under the present lines it gets drawables 2131231087, 2131231089 and 2131231088 in that order, then the colours from 2131099800 and 2131100562, true, a null font and the dimension from 2131166040. Under the new lines the same ids arrive through COUCH_ICONS, extraColor, SEAT_COLOR and SEAT_DIMENSION, in the same argument positions. The drawable order matters here, because the ids are not ascending: the one ending in 089 comes before the one ending in 088. I keep that order in the constant and say so in its comment.

Manager and VIP show that the ordering holds. In the present array vipSeatingStyle is the ninth entry and soldSeatType the tenth, so the view gets MANAGER and then VIP. In the new code PASSAGE, MANAGER and VIP are added eighth, ninth and tenth, after the legend and the six bookable seats. The cells follow from EXIT to EXIT_RIGHT. Their declaration order already matches the array order, so keeping the lines where they are is enough.

For the hand-off I keep a raw listOfStyles built with CollectionsKt.listOf over a SeatStyle array. The code after it can go on reading the same variable, and it gets the same kind of fixed-size list as before rather than the growing one I fill along the way. The working list is typed as List of SeatStyle, so the compiler still rejects anything that is not a SeatStyle, just as the array literal does today. It also still confirms that CellStyle is a subtype.

Nothing outside the callback should need to change. The fragment constructs the loader with itself and observes the view model's seats through it, and neither the constructor nor invoke changes its signature. The new constants and helpers are private and static, so they add nothing for other code to lean on. The list is also created anew on each invocation, so a second emission of seats starts from an empty one and cannot accumulate entries.

A test should pin down the list that reaches the view: twenty-nine entries, no type repeated, in today's order from LEGEND to EXIT_RIGHT. Beyond that I would check one seat from each drawable set, the zero size and missing third drawable of the wheelchair style, and that only companion, lounge and twin-seat carry the extra colour. That probably needs an instrumented or resource-backed test, because the styles are built from real drawables and dimensions.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -42,6 +41,27 @@
 import types.SeatType;
 
 public final class ScreenSeatsLoader extends kotlin.jvm.internal.Lambda implements Function1 {
+    /**
+     * Drawable resources of the normal, companion and twin-seat styles, in the order in which
+     * SeatStyle takes them. The ids are not ascending.
+     */
+    private static final int[] SEAT_ICONS = {2131231080, 2131231082, 2131231081};
+
+    /**
+     * Drawable resources of the couch and lounge styles, in the same order as SEAT_ICONS.
+     */
+    private static final int[] COUCH_ICONS = {2131231087, 2131231089, 2131231088};
+
+    /**
+     * Colour resource used by every style that takes the true flag.
+     */
+    private static final int SEAT_COLOR = 2131100562;
+
+    /**
+     * Dimension resource used by the legend and by every true-flagged style but the wheelchair.
+     */
+    private static final int SEAT_DIMENSION = 2131166040;
+
     /**
      * Fragment whose binding, view model, context and resources are read on every invocation.
      */
@@ -78,64 +98,56 @@
                 // getClass() here only forces a null check on the view model, and the result is
                 // discarded.
                 viewModel.getClass();
+                // Each type is added once, at the place where its style is described. The view
+                // receives the styles in the order in which they are added here.
+                List<SeatStyle> styles = new ArrayList<>();
+
                 // The legend style has no drawables, takes the false flag, and is the only style
                 // given a font; most styles reuse the same dimension resource.
-                SeatStyle flSeatStyle = new SeatStyle(SeatType.LEGEND, null, null, null, null, Integer.valueOf(context.getColor(2131099687)), false, ResourcesCompat.getFont(context, 2131296262), Float.valueOf(resources.getDimension(2131166040)));
-                SeatType seatType2 = SeatType.NORMAL;
+                styles.add(new SeatStyle(SeatType.LEGEND, null, null, null, null, Integer.valueOf(context.getColor(2131099687)), false, ResourcesCompat.getFont(context, 2131296262), Float.valueOf(resources.getDimension(SEAT_DIMENSION))));
                 // The same three drawable resources serve the normal, companion and twin-seat
                 // styles, while couch and lounge share a second set.
-                SeatStyle seatType = new SeatStyle(seatType2, context.getDrawable(2131231080), context.getDrawable(2131231082), context.getDrawable(2131231081), null, Integer.valueOf(context.getColor(2131100562)), true, null, Float.valueOf(resources.getDimension(2131166040)));
-                SeatType seatType3 = SeatType.WHEELCHAIR;
-                Drawable wheelchairFirstIcon = context.getDrawable(2131231105);
-                Drawable wheelchairSecondIcon = context.getDrawable(2131231106);
-                // The parsed colour is not used.
-                Color.parseColor("#ED1C24");
+                styles.add(createSeatStyle(context, resources, SeatType.NORMAL, SEAT_ICONS, null));
                 // The wheelchair style has only two drawables and passes 0 where the other
                 // true-flagged styles pass the shared dimension.
-                SeatStyle wheelSeatStyle = new SeatStyle(seatType3, wheelchairFirstIcon, wheelchairSecondIcon, null, null, Integer.valueOf(context.getColor(2131100562)), true, null, Float.valueOf(0.0f));
-                SeatStyle couchSeatStyle = new SeatStyle(SeatType.COUCH, context.getDrawable(2131231087), context.getDrawable(2131231089), context.getDrawable(2131231088), null, Integer.valueOf(context.getColor(2131100562)), true, null, Float.valueOf(resources.getDimension(2131166040)));
-                SeatType seatType4 = SeatType.COMPANION;
-                // Companion, lounge and twin-seat are the only styles with a fourth argument set,
+                styles.add(new SeatStyle(SeatType.WHEELCHAIR, context.getDrawable(2131231105), context.getDrawable(2131231106), null, null, Integer.valueOf(context.getColor(SEAT_COLOR)), true, null, Float.valueOf(0.0f)));
+                styles.add(createSeatStyle(context, resources, SeatType.COUCH, COUCH_ICONS, null));
+                // Companion, lounge and twin-seat are the only styles with the extra colour set,
                 // all to the same colour resource.
-                SeatStyle couplesSeatStyle = new SeatStyle(seatType4, context.getDrawable(2131231080), context.getDrawable(2131231082), context.getDrawable(2131231081), Integer.valueOf(context.getColor(2131099800)), Integer.valueOf(context.getColor(2131100562)), true, null, Float.valueOf(resources.getDimension(2131166040)));
-                SeatStyle loungeSeatingStyle = new SeatStyle(SeatType.LOUNGE, context.getDrawable(2131231087), context.getDrawable(2131231089), context.getDrawable(2131231088), Integer.valueOf(context.getColor(2131099800)), Integer.valueOf(context.getColor(2131100562)), true, null, Float.valueOf(resources.getDimension(2131166040)));
-                SeatStyle twinSeatStyle = new SeatStyle(SeatType.TWIN_SEAT, context.getDrawable(2131231080), context.getDrawable(2131231082), context.getDrawable(2131231081), Integer.valueOf(context.getColor(2131099800)), Integer.valueOf(context.getColor(2131100562)), true, null, Float.valueOf(resources.getDimension(2131166040)));
+                Integer extraColor = Integer.valueOf(context.getColor(2131099800));
+                styles.add(createSeatStyle(context, resources, SeatType.COMPANION, SEAT_ICONS, extraColor));
+                styles.add(createSeatStyle(context, resources, SeatType.LOUNGE, COUCH_ICONS, extraColor));
+                styles.add(createSeatStyle(context, resources, SeatType.TWIN_SEAT, SEAT_ICONS, extraColor));
                 // Passage, manager and VIP styles carry only their type, with every other argument
                 // null and the flag false.
-                SeatStyle aisleSeatStyle = new SeatStyle(SeatType.PASSAGE, null, null, null, null, null, false, null, null);
-                SeatStyle vipSeatingStyle = new SeatStyle(SeatType.MANAGER, null, null, null, null, null, false, null, null);
-                SeatStyle soldSeatType = new SeatStyle(SeatType.VIP, null, null, null, null, null, false, null, null);
+                styles.add(createPlainStyle(SeatType.PASSAGE));
+                styles.add(createPlainStyle(SeatType.MANAGER));
+                styles.add(createPlainStyle(SeatType.VIP));
                 // Non-seat cells carry just a type and one drawable; EXIT, EXIT_UP and EXIT_RIGHT
                 // share the same drawable resource.
-                CellStyle lineHWStyle = new CellStyle(SeatType.EXIT, context.getDrawable(2131231004));
-                CellStyle cellStyle = new CellStyle(SeatType.VERTICAL_WALL, context.getDrawable(2131231216));
-                CellStyle emptyStyle = new CellStyle(SeatType.HORIZONTAL_WALL, context.getDrawable(2131231214));
-                CellStyle exitStairUpStyle = new CellStyle(SeatType.STAIRS_UP, context.getDrawable(2131231091));
-                CellStyle exitStairDownStyle = new CellStyle(SeatType.STAIRS_DOWN, context.getDrawable(2131231090));
-                CellStyle exitRampStyle = new CellStyle(SeatType.EXIT_DOWN, context.getDrawable(2131231005));
-                CellStyle emergencyDownStyle = new CellStyle(SeatType.EMERGENCY_DOWN, context.getDrawable(2131230999));
-                CellStyle emergencyLeftStyle = new CellStyle(SeatType.EMERGENCY_LEFT, context.getDrawable(2131231000));
-                CellStyle emergencyRightStyle = new CellStyle(SeatType.EMERGENCY_RIGHT, context.getDrawable(2131231001));
-                CellStyle emergencyTopStyle = new CellStyle(SeatType.EMERGENCY_UP, context.getDrawable(2131231002));
-                CellStyle emergencyRampLeftStyle = new CellStyle(SeatType.EXIT_LEFT, context.getDrawable(2131231006));
-                CellStyle exitRampTopStyle = new CellStyle(SeatType.EXIT_UP, context.getDrawable(2131231004));
-                CellStyle emergencyExitType = new CellStyle(SeatType.RAILS_DOWN, context.getDrawable(2131231007));
-                CellStyle emergencyExitLeftType = new CellStyle(SeatType.RAILS_LEFT, context.getDrawable(2131231073));
-                CellStyle emergencyExitRightType = new CellStyle(SeatType.RAILS_RIGHT, context.getDrawable(2131231072));
-                CellStyle emergencyExitTopType = new CellStyle(SeatType.RAILS_UP, context.getDrawable(2131231071));
-                CellStyle entrancePopupLeftType = new CellStyle(SeatType.ENTRANCE_LEFT, context.getDrawable(2131231070));
-                CellStyle entrancePopupRightType = new CellStyle(SeatType.ENTRANCE_RIGHT, context.getDrawable(2131231003));
-                CellStyle entrancePopupTopType = new CellStyle(SeatType.EXIT_RIGHT, context.getDrawable(2131231004));
-
-                // Seat and cell styles share one SeatStyle array, so CellStyle must be a SeatStyle
-                // subtype. The array holds 29 entries, one for each distinct type above.
-                List listOfStyles = kotlin.collections.CollectionsKt.listOf(new SeatStyle[]{flSeatStyle, seatType, wheelSeatStyle, couchSeatStyle,
-                        couplesSeatStyle, loungeSeatingStyle, twinSeatStyle, aisleSeatStyle, vipSeatingStyle,
-                        soldSeatType, lineHWStyle, cellStyle, emptyStyle, exitStairUpStyle,
-                        exitStairDownStyle, exitRampStyle, emergencyDownStyle, emergencyLeftStyle, emergencyRightStyle,
-                        emergencyTopStyle, emergencyRampLeftStyle, exitRampTopStyle, emergencyExitType,
-                        emergencyExitLeftType, emergencyExitRightType, emergencyExitTopType, entrancePopupLeftType,
-                        entrancePopupRightType, entrancePopupTopType});
+                styles.add(new CellStyle(SeatType.EXIT, context.getDrawable(2131231004)));
+                styles.add(new CellStyle(SeatType.VERTICAL_WALL, context.getDrawable(2131231216)));
+                styles.add(new CellStyle(SeatType.HORIZONTAL_WALL, context.getDrawable(2131231214)));
+                styles.add(new CellStyle(SeatType.STAIRS_UP, context.getDrawable(2131231091)));
+                styles.add(new CellStyle(SeatType.STAIRS_DOWN, context.getDrawable(2131231090)));
+                styles.add(new CellStyle(SeatType.EXIT_DOWN, context.getDrawable(2131231005)));
+                styles.add(new CellStyle(SeatType.EMERGENCY_DOWN, context.getDrawable(2131230999)));
+                styles.add(new CellStyle(SeatType.EMERGENCY_LEFT, context.getDrawable(2131231000)));
+                styles.add(new CellStyle(SeatType.EMERGENCY_RIGHT, context.getDrawable(2131231001)));
+                styles.add(new CellStyle(SeatType.EMERGENCY_UP, context.getDrawable(2131231002)));
+                styles.add(new CellStyle(SeatType.EXIT_LEFT, context.getDrawable(2131231006)));
+                styles.add(new CellStyle(SeatType.EXIT_UP, context.getDrawable(2131231004)));
+                styles.add(new CellStyle(SeatType.RAILS_DOWN, context.getDrawable(2131231007)));
+                styles.add(new CellStyle(SeatType.RAILS_LEFT, context.getDrawable(2131231073)));
+                styles.add(new CellStyle(SeatType.RAILS_RIGHT, context.getDrawable(2131231072)));
+                styles.add(new CellStyle(SeatType.RAILS_UP, context.getDrawable(2131231071)));
+                styles.add(new CellStyle(SeatType.ENTRANCE_LEFT, context.getDrawable(2131231070)));
+                styles.add(new CellStyle(SeatType.ENTRANCE_RIGHT, context.getDrawable(2131231003)));
+                styles.add(new CellStyle(SeatType.EXIT_RIGHT, context.getDrawable(2131231004)));
+
+                // Seat and cell styles share one SeatStyle list, so CellStyle must be a SeatStyle
+                // subtype. The fixed-size copy holds 29 entries, one for each distinct type above.
+                List listOfStyles = kotlin.collections.CollectionsKt.listOf(styles.toArray(new SeatStyle[0]));
 
                 ScreenView screen = binding.screen;
                 // Null check on the view before it is configured.
@@ -213,4 +225,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the style of a seat type that has three drawables, the shared seat colour and the
+     * shared dimension. Drawables are loaded anew on every call, so no two styles share one.
+     *
+     * @param icons      three drawable resources, in the order in which SeatStyle takes them
+     * @param extraColor resolved colour set only for some types, or null
+     */
+    private static SeatStyle createSeatStyle(Context context, Resources resources, SeatType type, int[] icons, Integer extraColor) {
+        Drawable firstIcon = context.getDrawable(icons[0]);
+        Drawable secondIcon = context.getDrawable(icons[1]);
+        Drawable thirdIcon = context.getDrawable(icons[2]);
+        Integer seatColor = Integer.valueOf(context.getColor(SEAT_COLOR));
+        Float dimension = Float.valueOf(resources.getDimension(SEAT_DIMENSION));
+        return new SeatStyle(type, firstIcon, secondIcon, thirdIcon, extraColor, seatColor, true, null, dimension);
+    }
+
+    /**
+     * Builds a style that carries nothing but its type.
+     */
+    private static SeatStyle createPlainStyle(SeatType type) {
+        return new SeatStyle(type, null, null, null, null, null, false, null, null);
+    }
 }
